Every settings change rewrites the whole settings file and notifies listeners at once, even when it is one step of a larger change. A reset therefore writes the file four times, and listeners hear that the persona is gone while the old calendar ids are still held. Let code change several settings as one unit, with one write and at most one notification of each kind, sent after all steps are done. Reset should behave this way too. Changes from other threads, and loading, must not land in the middle of such a unit. Single setter calls should save and notify as they do today.

Each mutator here has the same shape: it changes a field or a set, calls saveSettings, and in some cases tells the notifier. That is fine for a checkbox in a settings screen. It is a poor fit for anything that touches several values, because the class has no notion of a change that is still under way. Every step is treated as final, both on disk and towards listeners.

The clearest victim is reset, which is built from four public setters. Its own comment admits that it writes the file four times and sends onCreate twice. The writes are wasteful, but the notifications worry me more. setSelectedSchoolPersona broadcasts onDestroy before clearDestCalendarIds and setSourceCalendarIds have run, so a listener that looks at the store from that callback sees no persona next to the previous persona's calendars.

Take a store with a persona selected, destination ids "a" and "b", and source id 1. Today reset saves with the persona gone and fires onDestroy while both calendar sets are still full. It saves again for the favorites flag. It clears the destinations, saves and fires onCreate while the source set still holds 1. Finally it empties the source set, saves and fires onCreate again. That is four writes and three callbacks, and only the last callback describes the finished state.

With the change, the same reset clears all four things first, writes once, then sends onDestroy and one onCreate. Both callbacks find no persona and two empty sets. If no persona was selected, onDestroy is not sent, which matches the present comparison through objectsEqual. The relative order of the two kinds stays as it is, so a listener that tears down on one and rebuilds on the other still sees them in that sequence.

REService calls reset on its store, so this path is in real use. I could repair reset alone by assigning the fields directly and saving once, but that would duplicate what the setters know about saving and notifying, and it would leave any other multi-step change with the same problem. I prefer a general mechanism that reset merely uses, offered publicly as changeTogether, which takes a Runnable.

The mechanism needs to know whether a setter is the outermost change or a step inside a larger one. A ReentrantLock answers that directly: a hold count of one means the thread is about to leave its outermost change. Setters take the lock, make their change, and record what is owed in a few flags. endChange settles those flags only at a hold count of one. Nested groups therefore work without a separate depth counter, and reset called inside changeTogether simply joins the enclosing group.

I did consider a plain counter with no exclusion. Then a setter on a second thread, arriving while a group is open on the first, would fold into that group: its save would be postponed and its notification would come out on the wrong thread. With the lock the second thread waits, then does its own write and its own broadcast on its own thread, as a caller expects. The cost is that a group must not block waiting for another thread that is itself trying to change settings, and the comment on changeTogether has to say so.

Notifications have to go out after the lock is released. Today they are sent outside the synchronized blocks, and a listener may well call back into a setter or hand work to another thread that does. endChange therefore copies the flags into locals, clears them, saves, unlocks, and only then calls the notifier. A setter called from a listener starts a fresh outermost change with its own write, so there is no stale flag for it to trip over.

The save flag matters for failures as well as for grouping. addUncheckedCalendarId accepts a nullable id, but a naturally ordered TreeSet rejects null with a NullPointerException. At present that exception leaves before saveSettings and before onResume. If endChange saved unconditionally from a finally block, the failing call would start writing the file. Setting the flags only after the mutation succeeds keeps the present outcome: the exception propagates, nothing is written and nobody is notified. It also means an empty group does no work.

A group whose body throws halfway is a choice I have to make. Rolling back would require snapshots of three sets and several fields, and nothing in this class has ever offered that. Instead the steps that completed are saved and announced, and the exception continues to the caller. That is what a plain run of setters leaves behind today when a later one fails, so memory and file do not drift apart because of grouping.

For the persona, a group can set a different value and then put the old one back. I let one differing step be enough for onDestroy, rather than comparing against the value at the start of the group. A spare notification is harmless compared with a missed one, and it keeps the rule simple: a group sends each kind that at least one of its steps would have sent alone. The comment on the setter states this, since its example about setting null twice now holds only outside a group.

Two smaller pieces follow from the lock. The destination mutators currently save while holding the set's own monitor, so a getter that copies that set waits for a file write. Since changeLock now serialises all mutators, the save can move out of that monitor, and a single add, remove or clear is already atomic on a synchronized set. The source setter keeps its synchronized block, because clear followed by addAll must not be observed half done. load also takes the lock, so that it does not add ids while another thread is midway through a group or a write.

Getters stay free of changeLock. ScheduleRefresher reads the source ids and then the unchecked ids in separate calls, and I don't want it to stall behind a write. The consequence is that a thread polling the store can still see an intermediate value while a group runs. The promise is about the file and the callbacks, not about snapshot reads, and the documentation should not claim more.

Tests should pin the reset first: a listener that records the persona and both calendar sets in each callback should record one onDestroy and one onCreate, both with everything empty. Next, a group that adds destination "x", removes destination "y" and adds unchecked id "z" should give one onCreate and one onResume, where separate calls give two and one. I would also cover a nested group, a group that throws after its first step, a null unchecked id, and a setter on a second thread that must wait until the group has finished. A lone setter should still have saved by the time its listener is called.

@@ -1,10 +1,11 @@
 /*
  * Keeps user and developer settings in memory and mirrors all of them into one JSON file,
- * settings.json in the app's files directory. load must be called to read the file. Each setter
- * updates its field and then rewrites the whole file, so one change costs one full write. The
- * calendar id sets are synchronized and handed out only as sorted copies. Changes are announced to
- * LifecycleListener objects through a broadcaster: onDestroy for a persona change, onCreate for
- * source and destination calendars, and onResume for unchecked calendars.
+ * settings.json in the app's files directory. load must be called to read the file. A setter called
+ * on its own updates its field and then rewrites the whole file, so one change costs one full write.
+ * Setters called inside changeTogether share one write and one round of broadcasts, made when the
+ * outermost group ends. The calendar id sets are synchronized and handed out only as sorted copies.
+ * Changes are announced to LifecycleListener objects through a broadcaster: onDestroy for a persona
+ * change, onCreate for source and destination calendars, and onResume for unchecked calendars.
  */
 package com.jalladex.controller.service;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONObject;
 
@@ -39,6 +41,21 @@
 	 */
 	private final Context context;
 	private final LifecycleBroadcaster notifier;
+	
+	/**
+	 * Held by a thread while it changes settings, and through the whole of a group. The hold count
+	 * tells a setter inside a group from an outermost change. Getters do not take this lock.
+	 */
+	private final ReentrantLock changeLock = new ReentrantLock();
+	
+	/**
+	 * What the changes made so far still owe, settled by endChange. Guarded by changeLock.
+	 */
+	private boolean saveDue = false;
+	private boolean personaNoticeDue = false;
+	private boolean calendarNoticeDue = false;
+	private boolean uncheckedNoticeDue = false;
+	
 	private boolean keepCookies;
 	
 	/**
@@ -182,33 +199,91 @@
 		}
 	}
 
+	/**
+	 * Releases one hold of changeLock. When it is the outermost one and something has changed, the
+	 * file is written first and the due broadcasts follow. They are sent after the lock is released,
+	 * so a listener may change settings itself.
+	 */
+	private void endChange() {
+		boolean personaNotice = false;
+		boolean calendarNotice = false;
+		boolean uncheckedNotice = false;
+		
+		try {
+			if (saveDue && changeLock.getHoldCount() == 1) {
+				personaNotice = personaNoticeDue;
+				calendarNotice = calendarNoticeDue;
+				uncheckedNotice = uncheckedNoticeDue;
+				
+				saveDue = false;
+				personaNoticeDue = false;
+				calendarNoticeDue = false;
+				uncheckedNoticeDue = false;
+				
+				saveSettings();
+			}
+		} finally {
+			changeLock.unlock();
+		}
+		
+		if (personaNotice) {
+			notifier.onDestroy();
+		}
+		if (calendarNotice) {
+			notifier.onCreate();
+		}
+		if (uncheckedNotice) {
+			notifier.onResume();
+		}
+	}
+
 	public void setIntegrationDevEnv(final boolean isIntegrationDevEnv) {
-		integrationDevEnv = isIntegrationDevEnv;
-		saveSettings();		
+		changeLock.lock();
+		try {
+			integrationDevEnv = isIntegrationDevEnv;
+			saveDue = true;
+		} finally {
+			endChange();
+		}
 	}
 	
 	public void setKeepCookies(final boolean value) {
-		keepCookies = value;
-		saveSettings();		
+		changeLock.lock();
+		try {
+			keepCookies = value;
+			saveDue = true;
+		} finally {
+			endChange();
+		}
 	}
 	
 	public void setSandboxClient(final @Nullable Client client) {
-		sandboxClient = client;
-		saveSettings();		
+		changeLock.lock();
+		try {
+			sandboxClient = client;
+			saveDue = true;
+		} finally {
+			endChange();
+		}
 	}
 	
 	/**
 	 * Saves even when the persona is unchanged, but broadcasts onDestroy only when the old and new
-	 * values differ by objectsEqual. For example, setting null twice writes the file twice and
-	 * notifies at most once.
+	 * values differ by objectsEqual. For example, setting null twice outside a group writes the file
+	 * twice and notifies at most once. Inside a group one differing step is enough for onDestroy,
+	 * even if a later step puts the old persona back.
 	 */
 	public void setSelectedSchoolPersona(final @Nullable SchoolPersona persona) {
-		boolean changed = !CoreUtils.objectsEqual(selectedSchoolPersona, persona);
-		selectedSchoolPersona = persona;
-		saveSettings();
-		if (changed) {
-			notifier.onDestroy();
-		}		
+		changeLock.lock();
+		try {
+			if (!CoreUtils.objectsEqual(selectedSchoolPersona, persona)) {
+				personaNoticeDue = true;
+			}
+			selectedSchoolPersona = persona;
+			saveDue = true;
+		} finally {
+			endChange();
+		}
 	}
 	
 	/**
@@ -216,22 +291,37 @@
 	 * saves and broadcasts onCreate even if the ids are the same.
 	 */
 	public void setSourceCalendarIds(final @NonNull Set<Long> ids) {
-		synchronized (sourceCalendarIds) {
-			sourceCalendarIds.clear();
-			sourceCalendarIds.addAll(ids);
-		}
-		saveSettings();
-		notifier.onCreate();
+		changeLock.lock();
+		try {
+			synchronized (sourceCalendarIds) {
+				sourceCalendarIds.clear();
+				sourceCalendarIds.addAll(ids);
+			}
+			saveDue = true;
+			calendarNoticeDue = true;
+		} finally {
+			endChange();
+		}
 	}
 
 	public void setDevConsoleOnLaunch(final boolean devConsoleOnLaunch) {
-		this.devConsoleOnLaunch = devConsoleOnLaunch;
-		saveSettings();		
+		changeLock.lock();
+		try {
+			this.devConsoleOnLaunch = devConsoleOnLaunch;
+			saveDue = true;
+		} finally {
+			endChange();
+		}
 	}
 
 	public void setWeekViewMode(final boolean weekViewMode) {
-		this.weekViewMode = weekViewMode;
-		saveSettings();		
+		changeLock.lock();
+		try {
+			this.weekViewMode = weekViewMode;
+			saveDue = true;
+		} finally {
+			endChange();
+		}
 	}
 	
 	/**
@@ -239,11 +329,14 @@
 	 * broadcasts onCreate.
 	 */
 	public void addDestCalendarId(final @NonNull String destCalendarId) {
-		synchronized (destCalendarIds) {
+		changeLock.lock();
+		try {
 			destCalendarIds.add(destCalendarId);
-			saveSettings();
-		}
-		notifier.onCreate();
+			saveDue = true;
+			calendarNoticeDue = true;
+		} finally {
+			endChange();
+		}
 	}
 
 	public void addListener(final LifecycleListener listener) {
@@ -254,19 +347,43 @@
 	 * Saves and broadcasts onResume even when the id was already present.
 	 */
 	public void addUncheckedCalendarId(final @Nullable String id) {
-		synchronized (uncheckedCalendarIds) {
+		changeLock.lock();
+		try {
 			uncheckedCalendarIds.add(id);
-		}
-		saveSettings();
-		notifier.onResume();
+			saveDue = true;
+			uncheckedNoticeDue = true;
+		} finally {
+			endChange();
+		}
+	}
+	
+	/**
+	 * Runs the given changes on the calling thread as one group. The file is written once at the
+	 * end, and then each kind of broadcast that the steps asked for is sent once, in the order
+	 * onDestroy, onCreate, onResume. Groups may be nested, and only the outermost one saves. If the
+	 * changes throw, the steps already made are still saved and announced.
+	 *
+	 * Setters on other threads wait until the group ends, so the changes must not wait for such a
+	 * thread. Getters do not wait and can see the steps as they happen.
+	 */
+	public void changeTogether(final @NonNull Runnable changes) {
+		changeLock.lock();
+		try {
+			changes.run();
+		} finally {
+			endChange();
+		}
 	}
 	
 	public void clearDestCalendarIds() {
-		synchronized (destCalendarIds) {
+		changeLock.lock();
+		try {
 			destCalendarIds.clear();
-			saveSettings();
-		}
-		notifier.onCreate();
+			saveDue = true;
+			calendarNoticeDue = true;
+		} finally {
+			endChange();
+		}
 	}
 	
 	/**
@@ -359,30 +476,44 @@
 	 * Until this runs, each getter returns the field's default rather than the stored value.
 	 */
 	public void load() {
-		loadSettings();
-	}
-	
-	/**
-	 * Each step saves on its own, so a reset writes the file four times. Listeners get onDestroy
-	 * if a persona was set, and onCreate twice. Cookies, developer options, week view and
-	 * unchecked calendars are left as they are.
+		// keeps loaded values out of a group or a write on another thread
+		changeLock.lock();
+		try {
+			loadSettings();
+		} finally {
+			changeLock.unlock();
+		}
+	}
+	
+	/**
+	 * The steps form one group, so a reset writes the file once. Listeners are told after all of it
+	 * is cleared: onDestroy if a persona was set, and onCreate once. Cookies, developer options,
+	 * week view and unchecked calendars are left as they are.
 	 */
 	public void reset() {
-		setSelectedSchoolPersona(null);
-		setFavoritesWelcomeMessageSeen(false);
-		clearDestCalendarIds();
-		setSourceCalendarIds(new TreeSet<Long>());
+		changeLock.lock();
+		try {
+			setSelectedSchoolPersona(null);
+			setFavoritesWelcomeMessageSeen(false);
+			clearDestCalendarIds();
+			setSourceCalendarIds(new TreeSet<Long>());
+		} finally {
+			endChange();
+		}
 	}
 	
 	/**
 	 * Removing an absent id still saves and broadcasts onCreate.
 	 */
 	public void removeDestCalendarId(final @NonNull String destCalendarId) {
-		synchronized (destCalendarIds) {
+		changeLock.lock();
+		try {
 			destCalendarIds.remove(destCalendarId);
-			saveSettings();
-		}
-		notifier.onCreate();
+			saveDue = true;
+			calendarNoticeDue = true;
+		} finally {
+			endChange();
+		}
 	}
 
 	public void removeListener(final LifecycleListener listener) {
@@ -393,16 +524,24 @@
 	 * Removing an absent id still saves and broadcasts onResume.
 	 */
 	public void removeUncheckedCalendarId(final @Nullable String id) {
-		synchronized (uncheckedCalendarIds) {
+		changeLock.lock();
+		try {
 			uncheckedCalendarIds.remove(id);
-		}
-		saveSettings();
-		notifier.onResume();
+			saveDue = true;
+			uncheckedNoticeDue = true;
+		} finally {
+			endChange();
+		}
 	}
 
 	public void setFavoritesWelcomeMessageSeen(final boolean favoritesWelcomeMessageSeen) {
-		this.favoritesWelcomeMessageSeen = favoritesWelcomeMessageSeen;
-		saveSettings();
+		changeLock.lock();
+		try {
+			this.favoritesWelcomeMessageSeen = favoritesWelcomeMessageSeen;
+			saveDue = true;
+		} finally {
+			endChange();
+		}
 	}
 	
 }
